Getting the stand-in's vehicles and forms into the database takes longer than it needs to, and many tests do it during setup. The helper that waits for replies keeps pausing after the awaited reply has been handled, and the two opening requests run strictly one after the other. Make both waste less time, with the same stored data, the same default time limit and the same timeout failure.

The cost sits in `waitFor`. Each round checks the condition, runs the main looper with `idle()` and then always sleeps for 20 ms. The looper is where a reply's callback runs, so the condition usually becomes true inside `idle()`, yet the loop only finds out after the sleep. If the callback is already queued when `waitFor` starts, the present code returns after about 20 ms; checking again straight after `idle()` lets it return with no sleep at all. `loadVehiclesAndForms` pays this on each of its three waits, and tests call it during setup.

The fixed pause is also coarse for a server on the same machine. Suppose a reply is posted 5 ms after the wait begins. Today the first `idle()` finds nothing, the second runs at about 20 ms and handles the reply, and another sleep follows, so the wait ends at about 40 ms. With pauses that start at 1 ms and double, `idle()` runs at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. I cap the pause at the present 20 ms, so a long wait settles at the old polling rate. A constant 1 ms pause would be simpler, but it would keep the processor busy through long waits such as one for a request that times out.

The second delay is in `loadVehiclesAndForms`, which asks for the form list only once the master data has arrived and the vehicles are saved. The list call takes only `context`, so I can send it right after the master data request and let the two overlap. I keep a separate `waitFor` for each reply, so each still has its own 15 seconds, and the vehicles are still saved before the individual forms are requested. The list callback may now run during the first wait, which is harmless because it only assigns `list`. I still have to check that the two `HelperUtils` calls share no state that would make overlapping them unsafe.

The condition is now evaluated up to twice per round, so it should be cheap and free of side effects. The conditions callers pass, such as a toast count or a dialog no longer showing, only read state. The last wait in `loadVehiclesAndForms` recounts the active forms on every evaluation, so I count them once before waiting. The check at the top of the loop has to stay, because a condition may already hold on entry or may become true during the sleep. The deadline check keeps its place and its "timed out" message.

A test should pin down that a condition fulfilled by a task already posted to the main looper ends the wait, that one set by another thread during a pause is noticed, and that one that never holds still fails with "timed out". For loading, the vehicles and every active form should be in the database afterwards, whichever of the first two replies arrives first.

@@ -88,27 +88,37 @@
     fun loadVehiclesAndForms() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         var master: String? = null
+        var list: String? = null
+        // Both are asked for at once, so that the form list travels while the vehicles are awaited and saved
         HelperUtils.getFetchMasterDataAPI(context, false) { _, body -> master = body }
+        HelperUtils.getInspectionsFormsList(context) { _, _, body -> list = body }
         waitFor { master != null }
         var saved = false
         CommonFun.saveVehiclesDataInDB(Gson().fromJson(master, MasterDataModel::class.java), context, false) { ok, _ -> saved = ok }
         check(saved)
-        var list: String? = null
-        HelperUtils.getInspectionsFormsList(context) { _, _, body -> list = body }
         waitFor { list != null }
         val forms: List<FormsListModel> = Gson().fromJson(list, FormsListTypeToken().type)
         var stored = 0
         HelperUtils.getInspectionForm(context, forms) { ok, _ -> if (ok) stored++ }
-        waitFor { stored == forms.count { it.active == "Y" } }
+        val active = forms.count { it.active == "Y" }
+        waitFor { stored == active }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads. The
+     * server is on this machine and mostly answers at once, so the pauses start at 1 ms and double
+     * up to 20 ms, and there is none once the looper has made the condition hold. The condition is
+     * checked up to twice a round, so it should only read state.
+     */
     fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
